Opening the date/time panel can quietly change the saved date format. When the panel is built, the spinner reports its initial selection as if the user had chosen it. That report is saved and pushed to the live clock. If the stored index is beyond the available formats, the spinner shows its default entry, and the user's setting is overwritten with "0" without anyone touching the spinner.

Reading the stored value is also fragile. A value that does not parse as a number crashes the dialog, and a negative value is passed straight to the spinner.

The saved format should change only when the user picks a different entry.

In createContent the stored date format is read with Integer.parseInt(EditorSettings.getDateFormat(this.activity)). If that value is below adapter.getCount(), it is applied with dateFormat.setSelection. Only after that is the dialog registered through dateFormat.setOnItemSelectedListener(this). The accompanying comment says that an index beyond the adapter's items, such as a saved "5" with four formats, "is not applied". That reads as if the stored setting survives. It does not.

The cause is how the platform spinner behaves. It does not report a selection when setSelection is called. It reports the selection when it is first laid out, because its old selected position is still invalid at that moment. Registering the listener after setSelection therefore suppresses nothing. As soon as the panel appears, onItemSelected runs with whatever position the spinner shows. That method turns the position into a string, hands it to activity.dateTimeUpdater.setDateFormat and saves it under "date_format2".

Take the example from the comment: a saved "5" with four formats. Today the guard skips setSelection, so the spinner keeps its default position 0. On layout the spinner reports 0, and onItemSelected calls setDateFormat("0") and saves "0". Simply opening the panel replaces the user's setting and changes the clock on the editor. For an in-range value such as "2" the same path runs with 2. The only cost there is a redundant call to setDateFormat and a redundant commit, but it is the same unwanted path.

The parsing has two smaller gaps. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer, and for null. EditorSettings.getDateFormat probably supplies a numeric default, but the value comes from shared preferences, and a value that does not parse takes the whole dialog down. The check also tests only the upper bound. A stored "-1" passes position < adapter.getCount() and reaches setSelection as a negative index. Both cases should be treated like the out-of-range case: leave the spinner on its default entry and leave the stored setting alone.

My fix is to have the dialog remember which position the spinner currently shows, in a field that starts at AdapterView.INVALID_POSITION. Once createContent has set the adapter and possibly the stored selection, it reads dateFormat.getSelectedItemPosition() into that field before registering the listener. The spinner answers with the position it is about to lay out: the stored one when it was applied, otherwise the default the adapter chose. onItemSelected then returns early when the reported position equals the remembered one. For any other position it records the new position and does exactly what it does today: it builds the decimal string, calls setDateFormat and saves "date_format2".

I considered two alternatives. One is a one-shot "first callback" flag that swallows exactly one report. That depends on the spinner reporting exactly once before the user acts, which is an assumption about timing rather than about state. The other is comparing against the stored string. That does not help the out-of-range case, because the first report of 0 differs from "5" and would still overwrite it. Comparing against the position the spinner actually shows relies only on the spinner's own state. It also removes the redundant write in the in-range case.

I move the reading of the stored value into a small private helper that takes the adapter's count. The helper returns the position when the stored string parses and lies from 0 up to count minus one. It returns -1 when the value does not parse, when it is negative, or when it lies beyond the items. createContent calls setSelection only for a non-negative result. The old comment about "5" with four formats now describes this helper, so it moves there and is reworded. The claim that the setting survives is now true. The header comment of the class also gains a sentence saying that the spinner's initial report is not saved, since it describes how the spinner and settings interact.

With the new lines, the same two examples behave differently. For a saved "5" with four formats, the helper returns -1 and the spinner shows 0. The remembered position is 0, so the layout report of 0 is ignored, and "date_format2" still holds "5". For a saved "2", the selection is applied and the remembered position is 2. The layout report of 2 is ignored. When the user then picks entry 3, the report of 3 differs, so the remembered position becomes 3 and setDateFormat("3") and the save run as before.

One edge case needs to be stated. When the stored value is out of range and the spinner therefore shows entry 0, choosing entry 0 produces no report, so it cannot store "0" directly. The user has to pick another entry first. The spinner never reports re-selecting the entry it already shows, so this is the same behaviour users already have for any current entry. Keeping the unreadable setting until a real choice is made is the lesser evil compared with overwriting it on open. The dialog is built through createContent, so every build reinitialises the remembered position from the spinner it has just created, and a stale value from an earlier build cannot leak in.

Nothing else in the file changes, apart from the comment in onItemSelected, which now names storedDateFormatPosition as where the index is parsed back. The centering buttons, the colour pickers, the shared TextSizeStepper and the 12/24 checkbox keep their behaviour. The checkbox does not have this problem: setChecked runs before its listener is attached, and a CheckBox, unlike a spinner, does not report later. The stored format stays a decimal index string under "date_format2", so saved data and everything that reads it, probably setupClockViews and the date updater, see the same values as before. The constructor used by EditorActivity and the owner field that DateColorListener and TextSizeStepper hold are untouched.

A test should cover three things. Building the dialog with a stored in-range index leaves "date_format2" unchanged and does not call setDateFormat once layout has happened. Building it with "5" and four formats leaves "5" stored. Stored values such as "abc" and "-1" show the default entry without throwing. Selecting a different entry should still save its index as a decimal string and forward it to dateTimeUpdater, exactly as now.

@@ -3,7 +3,9 @@
  * EditorActivity and writes the setting that setupClockViews later reads. The centering buttons
  * change layout rules and flags, and the colour buttons open a picker with a listener that saves
  * the colour. The four size buttons share one TextSizeStepper. The 12/24 checkbox and the format
- * spinner update the activity's dateTimeUpdater before saving.
+ * spinner update the activity's dateTimeUpdater before saving. The spinner reports its initial
+ * selection when it is first laid out; that report is not a choice and is neither applied nor
+ * saved, so opening the panel never rewrites the stored date format.
  */
 package calnolor.gesture.editor;
 
@@ -30,6 +32,12 @@
 	 * dateTimeUpdater.
 	 */
 	EditorActivity activity;
+
+	/**
+	 * The date format position the spinner currently shows. A selection of this position is not a
+	 * change and is not applied or saved.
+	 */
+	int shownDateFormat = AdapterView.INVALID_POSITION;
 
 	public DateTimeDialog(EditorActivity ownerActivity, View anchor) {
 		super(ownerActivity, anchor);
@@ -64,13 +72,16 @@
 				DateFormats.getFormats(this.activity));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dateFormat.setAdapter(adapter);
-		// The stored format is an index kept as a string. An index beyond the adapter's items
-		// leaves the spinner's default selection; for example, a saved "5" with four formats is
-		// not applied.
-		int position = Integer.parseInt(EditorSettings.getDateFormat(this.activity));
-		if (position < adapter.getCount()) {
+		// An unreadable or out-of-range stored format leaves the spinner's default selection and
+		// keeps the stored setting as it is.
+		int position = storedDateFormatPosition(adapter.getCount());
+		if (position >= 0) {
 			dateFormat.setSelection(position);
 		}
+		// The spinner reports its first selection once it is laid out, although the user chose
+		// nothing. Remembering what it shows now lets onItemSelected ignore that report instead
+		// of writing the shown format back over the stored one.
+		shownDateFormat = dateFormat.getSelectedItemPosition();
 		dateFormat.setOnItemSelectedListener(this);
 
 		return view;
@@ -132,8 +143,13 @@
 	public final void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
 		if (parent.getId() == R.id.date_format) {
+			// Layout reports the selection already shown; only a different position is a choice.
+			if (position == shownDateFormat) {
+				return;
+			}
+			shownDateFormat = position;
 			// The position is passed on and stored as its decimal string; position 2 becomes "2".
-			// createContent parses it back with Integer.parseInt.
+			// storedDateFormatPosition parses it back with Integer.parseInt.
 			String newFormat = String.valueOf(position);
 			activity.dateTimeUpdater.setDateFormat(newFormat);
 			EditorSettings.saveString(activity, "date_format2",
@@ -147,4 +163,19 @@
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Reads the stored date format, an index kept as a string, as a spinner position. A value that
+	 * is not a decimal number, is negative or lies beyond the adapter's items gives -1, so the
+	 * spinner keeps its default selection; for example, a saved "5" with four formats gives -1.
+	 */
+	private int storedDateFormatPosition(int count) {
+		int position;
+		try {
+			position = Integer.parseInt(EditorSettings.getDateFormat(this.activity));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return position >= 0 && position < count ? position : -1;
+	}
+
 }
